The editor's centred adjustment slider has no help for finding the neutral value. 127 sits at one exact pixel in the middle of the track, so a drag almost never stops on it. The only way back to "no change" is to hunt for offset 0 by eye. This matters for every brightness, contrast and saturation style setting that uses the slider. Dragging across the middle should catch the knob on the neutral value with a small haptic tick. Offsets just beside it must stay reachable. A double tap should put the slider back to neutral and report it.

Today a touch turns the finger's x into a value with xToValue and stores it in progress. It then derives knobX from progress and calls the listener when the rounded value changes. ACTION_DOWN falls through into the same branch as ACTION_MOVE and ACTION_UP, so every touch event is a plain linear mapping from pixel to value. Nothing treats the middle value specially while dragging. The only special handling of MIDDLE is in drawing: the highlight runs from the middle to the knob, and the label shows the offset from 127.

So the neutral value occupies a sliver of the track. Take the file's own example: a width of 300 px and a knob radius of 27 px give a track from 27 to 273, about 246 px for 255 values. On a wider view each value gets a little more room, but it is still a few pixels at most. A finger on a phone lands with far more scatter than that. The user can only reach 0 by nudging back and forth while watching the label. The editor probably also offers a reset elsewhere, and setProgress(127.0f) is called in one place, but the slider itself gives no way to get there.

What I want is a detent: a pull towards the middle while dragging, plus a quick gesture that returns to it. The obvious first idea is a dead zone, where any finger position within some distance of the middle maps to MIDDLE. That has a real cost. With a snap distance of dp(8), which is 24 px at the density where dp(9) gives 27 px, the 300 px example loses every value within about 24 px of the centre. That is roughly offsets from -24 to +24, and none of them could be set by touch any more. That trades one hard-to-hit value for fifty unreachable ones, so a plain dead zone is out.

Remapping the track so the zone is cut out and the rest is stretched would keep every value reachable. But the knob would then stop sitting under the finger, because knobX comes from valueToX(progress) and that mapping would no longer match the touch mapping. Keeping knobX and the finger in step is what the header comment promises, so I do not want to break that either.

The detent I am going with is sticky and based on crossing. The finger catches on the middle only when it crosses the middle x between two touch events and lands within the snap distance. Once caught, the value stays at exactly MIDDLE until the finger moves more than the snap distance away. After that it follows xToValue again. A finger that approaches the middle from one side without crossing it is never pulled in, so small offsets stay reachable from either side.

In the 300 px example, the knob at x 160 is at value 137 (133 / 246 × 254 ≈ 137.3). A move to x 140 today gives 116.7, which rounds to 117 and offset -10. With the detent, 160 and 140 lie on opposite sides of 150 and 140 is 10 px from the middle, so the value becomes 127 and the device ticks. A further move to 130 is 20 px away, still inside the zone, and stays at 127. At 120 the finger is 30 px out and the value is again xToValue(120) ≈ 96.0. Moving back to 140 from there does not cross the middle and gives 117 as it does today.

The previous finger position is kept per gesture. It starts as Float.NaN on ACTION_DOWN, so the product test (last − middle) × (x − middle) ≤ 0 is false on the first event and no crossing is claimed from nothing. I also require the new x to be inside the zone. Without that, a fast swipe whose single move jumps from far left to far right would stop at 127, or would even finish there if the crossing event were the ACTION_UP. On ACTION_DOWN the caught state starts as progress == MIDDLE. A knob already resting on neutral therefore holds there when grabbed near the middle, instead of being nudged off by the finger's scatter. setProgress stores exactly 127 for the callers that pass 127.0f, so that comparison holds for them.

The tick uses performHapticFeedback with KEYBOARD_TAP. It fires only when the value becomes MIDDLE while it was not caught before, so sliding around inside the zone does not buzz on every move event. performHapticFeedback respects the view's and the system's haptic settings, so no extra switch is needed.

For the double tap I use the platform's own limits from ViewConfiguration: the double-tap timeout and the scaled touch slop. A touch that goes up without having moved beyond the slop counts as a tap and records its time and x. A following ACTION_DOWN within the timeout and within twice the slop of that x resets the value to MIDDLE and reports it. The rest of that gesture is then ignored until ACTION_UP or ACTION_CANCEL, so the second tap's own moves cannot drag the knob back off neutral. A drag beyond the slop clears the recorded tap, as does a cancel.

Because ACTION_DOWN still jumps the knob to the finger, the first tap of a double tap away from the knob moves the value there and reports it. The second tap then brings it to 127 and reports again. I accept that. The final state is neutral, and the listener is already built to follow every step of a drag.

To keep the three touch branches from repeating the bookkeeping, the "set progress, place knob, invalidate, tick, report if the rounded value changed" sequence moves into one private method. Finger positions go through a second method that applies the detent before falling back to xToValue. The listener contract does not change: it is still called only when Math.round(progress) differs from the old rounded value. setProgress and initScroll are untouched, so every caller keeps placing the knob without any callback. ACTION_CANCEL is still consumed and still leaves the value where the last move put it.

When the track has no width, xToValue already returns MIDDLE, and the detent's distance test cannot produce anything else, so that fallback holds. A finger dragged past either end still clamps through xToValue. The header comment and the class Javadoc both describe touch behaviour, so each gains a sentence about the detent and the double tap. The imports need HapticFeedbackConstants and ViewConfiguration.

A test should cover these cases. A move from x 160 to 140 on the 300 px, radius 27 layout reports 127 instead of 117. A move from 120 to 140 reports 117, because there is no crossing. A caught knob leaves the middle only beyond the snap distance. A single move from 100 to 250 ends at xToValue(250) and not at 127. Two taps within the double-tap timeout at the same x end at 127 and report it, while two taps further apart than the timeout behave like two ordinary taps. A setProgress(127.0f) followed by a touch within the zone must not move the knob or report anything.

@@ -3,7 +3,8 @@
  * between them with valueToX and xToValue over a track inset by the knob radius on each side.
  * onSizeChanged, initScroll, setProgress and onDraw all work out knobX from progress. A touch sets
  * progress from the finger and then knobX from progress, so the two stay in step. The listener
- * hears only of touches whose rounded value changes.
+ * hears only of touches whose rounded value changes. A finger crossing the middle catches there
+ * until it moves a snap distance away, and a double tap returns the value to the middle.
  */
 package com.selnetec.chuangyingdiy.butter.weight;
 
@@ -13,15 +14,18 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Adjustment slider of the photo editor with the neutral value in the middle: the range is 0 to
  * 254 and 127 leaves the picture unchanged. The part between the middle and the knob is
  * highlighted and the offset from the middle (-127..127) is written above the knob. Dragging
  * reports the value; setProgress only moves the knob. initScroll places the knob once the width is
- * known (the callers run it after the first layout).
+ * known (the callers run it after the first layout). Dragging across the middle settles on 127
+ * with a haptic tick, and a double tap puts the value back on 127 and reports it.
  */
 public class ImageSaturationSeekBar extends View {
 
@@ -41,6 +45,29 @@
     private float knobX = -1;
     private final float knobRadius;
     private final float trackHeight;
+    /**
+     * Distance in pixels from the middle of the track within which a crossing finger catches on
+     * MIDDLE, and beyond which a caught finger lets go again.
+     */
+    private final float snapDistance;
+    private final int touchSlop;
+    private final int doubleTapTimeout;
+    /**
+     * True while a touch holds the value on MIDDLE, so the haptic tick fires once on catching
+     * rather than on every move inside the snap zone.
+     */
+    private boolean snapped;
+    /**
+     * Finger x of the previous event in this gesture, NaN before the first one so that no crossing
+     * is claimed on the down event.
+     */
+    private float lastTouchX = Float.NaN;
+    private float downX;
+    private float downY;
+    private boolean movedBeyondSlop;
+    private boolean ignoreRestOfGesture;
+    private long lastTapUpTime;
+    private float lastTapX;
     private OnImageSaturationBarMoveListener listener;
 
     public interface OnImageSaturationBarMoveListener {
@@ -59,6 +86,9 @@
         super(context, attrs, defStyleAttr);
         knobRadius = dp(9);
         trackHeight = dp(2);
+        snapDistance = dp(8);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout();
         knobPaint.setColor(Color.WHITE);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -133,6 +163,20 @@
         }
         float value = (x - trackLeft()) / width * MAX;
         return Math.max(0, Math.min(MAX, value));
+    }
+
+    /**
+     * Value for a finger at x. Within snapDistance of the middle it is MIDDLE if the touch already
+     * holds there or has just crossed the middle; otherwise it is xToValue(x), so offsets next to
+     * the middle stay reachable by approaching from one side.
+     */
+    private float touchValue(float x) {
+        float middleX = valueToX(MIDDLE);
+        if (Math.abs(x - middleX) <= snapDistance
+                && (snapped || (lastTouchX - middleX) * (x - middleX) <= 0)) {
+            return MIDDLE;
+        }
+        return xToValue(x);
     }
 
     @Override
@@ -172,25 +216,79 @@
             case MotionEvent.ACTION_DOWN:
                 // Keeps a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                downX = event.getX();
+                downY = event.getY();
+                movedBeyondSlop = false;
+                // A knob already resting on the middle holds there until the finger leaves the
+                // snap zone, so grabbing it does not nudge it off the neutral value.
+                snapped = progress == MIDDLE;
+                lastTouchX = Float.NaN;
+                // A second tap soon after a first one and close to it puts the value back on the
+                // middle; the rest of that gesture is ignored so it cannot drag the knob away.
+                if (event.getEventTime() - lastTapUpTime <= doubleTapTimeout
+                        && Math.abs(downX - lastTapX) <= touchSlop * 2) {
+                    lastTapUpTime = 0;
+                    ignoreRestOfGesture = true;
+                    moveTo(MIDDLE);
+                    return true;
+                }
+                ignoreRestOfGesture = false;
                 // the touch point also sets the value, as a move does
+                moveTo(touchValue(downX));
+                lastTouchX = downX;
+                return true;
             case MotionEvent.ACTION_MOVE:
+                if (!ignoreRestOfGesture) {
+                    if (Math.abs(event.getX() - downX) > touchSlop
+                            || Math.abs(event.getY() - downY) > touchSlop) {
+                        movedBeyondSlop = true;
+                    }
+                    moveTo(touchValue(event.getX()));
+                    lastTouchX = event.getX();
+                }
+                return true;
             case MotionEvent.ACTION_UP:
-                float value = xToValue(event.getX());
-                int old = Math.round(progress);
-                progress = value;
-                knobX = valueToX(progress);
-                invalidate();
-                // Rounded values are compared, so a move from 127.2 to 127.4 sends nothing. The
-                // first touch also reports if it lands on a new value.
-                if (listener != null && Math.round(progress) != old) {
-                    listener.onProgress(Math.round(progress));
+                if (ignoreRestOfGesture) {
+                    ignoreRestOfGesture = false;
+                    return true;
+                }
+                moveTo(touchValue(event.getX()));
+                // Only a touch that stayed within the slop counts as the first tap of a double tap.
+                if (movedBeyondSlop) {
+                    lastTapUpTime = 0;
+                } else {
+                    lastTapUpTime = event.getEventTime();
+                    lastTapX = event.getX();
                 }
                 return true;
             // A cancelled gesture is consumed and leaves the value where the last move put it.
             case MotionEvent.ACTION_CANCEL:
+                ignoreRestOfGesture = false;
+                lastTapUpTime = 0;
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Moves the knob to a value coming from the finger, ticks when the value catches on the middle
+     * and tells the listener when the rounded value changes.
+     */
+    private void moveTo(float value) {
+        int old = Math.round(progress);
+        progress = value;
+        knobX = valueToX(progress);
+        invalidate();
+        boolean atMiddle = value == MIDDLE;
+        if (atMiddle && !snapped) {
+            performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+        }
+        snapped = atMiddle;
+        // Rounded values are compared, so a move from 127.2 to 127.4 sends nothing. The first
+        // touch also reports if it lands on a new value.
+        if (listener != null && Math.round(progress) != old) {
+            listener.onProgress(Math.round(progress));
+        }
     }
 
     private float dp(float value) {
